Reading the animated value from the ValueAnimator-backed tab backend only works if int values were set. If float values were set, or none at all, it dies with a bare ClassCastException or NullPointerException. That usually surfaces in a frame callback, far from the code that configured the animator, and says nothing about the cause. We want an IllegalStateException whose message says what the animator held, which values the backend was given, and what the caller should do instead. Valid int reads must return what they do now, and setting values must not start failing.

The weak spot is getAnimatedValue. It takes the boxed Object that ValueAnimator returns and casts it straight to int, which is really a cast to Integer followed by an unboxing. The comment above that line admits the assumption: the values are expected to have come through setIntValues. Nothing enforces this, and nothing explains it to a caller who gets it wrong.

The class itself makes the mistake easy. setFloatValues sits right next to setIntValues and is just as public, and the backend accepts either without complaint. There is only an int getter for the value, so someone who sets floats and then asks for the value has done nothing that looks wrong at the call site. A caller who sets nothing at all gets no hint either.

Take setFloatValues(0f, 1f) and a read when the animated value is 0.5. ValueAnimator returns a Float, and the present cast throws a ClassCastException about java.lang.Float and java.lang.Integer. With my change the same read throws an IllegalStateException saying "getAnimatedValue needs int values, but the animator gave Float 0.5 (setIntValues: not called, setFloatValues: [0.0, 1.0]); use setIntValues, or read getAnimatedFraction instead". The range matters here, because the numbers help someone find the code that set them.

The second case is a backend on which neither setter has run. ValueAnimator then has nothing to return and gives null, so the present line fails with a NullPointerException while unboxing. The new message says the animator has no value, that both setters were not called, and that setIntValues has to come first. For a good read, say setIntValues(0, 100) with the value at 50, the object is an Integer and the method returns 50 both before and after.

The distance between cause and failure is why the message carries so much. Animated values are normally read from an update callback, so the stack trace probably starts in the platform's frame handling and ends in the getter, with no sign of whoever configured the animator. TabAnimatorFactory creates a new ValueAnimatorBackend for every TabAnimator its provider hands out, so what one backend remembers belongs to one animator and is not mixed up with another's.

I considered rounding a Float to an int instead of throwing. For a range of 0 to 1 that would give 0 for much of the animation and then 1, which turns a visible programming error into a jerky indicator that nobody can explain. I also considered making setFloatValues refuse outright, but it is a legitimate call for anyone who only wants the fraction, and such callers have to keep working. The error therefore belongs at the read, where the mismatch actually happens.

The check looks at the returned object rather than at which setter ran last. Mixing the setters on one animator is a murky case: as far as I know ValueAnimator keeps the holder type it was first given, so setting ints after floats can still produce a Float. A flag recording only the last setter would call that state fine and then fall into the old cast. An instanceof Integer test follows what the animator really returned, and it leaves every read that succeeds today succeeding, including odd mixed ones.

That mixed case deserves its own advice. If both setters have been used and the result is still not an Integer, telling the caller to use setIntValues would be useless, since they already did. The message instead suggests separate animators for int and float values. So there are three endings: nothing set, only floats set, and ints set but not readable as such. The last one applies whenever int values were recorded, which in practice should mean a mixture.

To describe the values I keep the last pair given to each setter in two small arrays, null until that setter is first called. They are recorded after the call to the animator returns, so a setter that throws leaves no false record. The text is only put together when a read fails, so the per-frame path costs one type test and no string work. Arrays.toString from the standard library does the formatting and needs an import. The fields are there for the message alone and must never decide what is returned, so I say that in their comment.

The one difference a caller could notice is the exception type: ClassCastException and NullPointerException from this getter both become IllegalStateException. That type fits, because the argument-free call is fine and the backend's state is not. Code that catches the old types around this read is improbable, but it is worth a quick search in TabAnimator and its users. The comment in the getter no longer holds once the cast is guarded, so it has to be rewritten, and the header should mention the check.

A test should pin down an int read returning its value, a read after only setFloatValues failing with the float range in the message, and a read with nothing set failing with the advice to call setIntValues. It should also confirm that setFloatValues alone still does not throw. A mixed test is useful if it asserts only that the outcome is either an int or the explained exception, since the exact platform behaviour there is not ours to fix. These tests need a real or simulated ValueAnimator, because the returned object's type is the whole point.

@@ -2,6 +2,8 @@
  * Implements the tab animator backend on one Android ValueAnimator created with the backend,
  * forwarding each call to it. Backend listeners and update callbacks are adapted to
  * ValueAnimator's listener types, so timing, interpolation and event order follow ValueAnimator.
+ * Reading an animated value that is not an int fails with a message that tells which values the
+ * backend was given.
  */
 package com.ixvevel.np.core.widget.tabs;
 
@@ -10,9 +12,16 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 class ValueAnimatorBackend extends TabAnimator.AnimatorBackend {
 
     final ValueAnimator animator;
+
+    // The values last given to each setter, null until that setter is called. They only serve the
+    // error message of getAnimatedValue and never decide what it returns.
+    private int[] lastIntValues;
+    private float[] lastFloatValues;
 
     ValueAnimatorBackend() {
         animator = new ValueAnimator();
@@ -30,9 +39,14 @@
 
     @Override
     public int getAnimatedValue() {
-        // getAnimatedValue returns a boxed Object, and the cast unboxes it as an Integer, so this
-        // expects the values to have been set with setIntValues.
-        return (int) animator.getAnimatedValue();
+        // getAnimatedValue returns a boxed Object: an Integer for int values, a Float for float
+        // values and null when no values have been set. The object itself is checked, not which
+        // setter ran last, because the animator may keep the value type it was first given.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(describeUnreadableValue(value));
     }
 
     @Override
@@ -53,11 +67,13 @@
     @Override
     public void setFloatValues(float values, float values2) {
         animator.setFloatValues(values, values2);
+        lastFloatValues = new float[] {values, values2};
     }
 
     @Override
     public void setIntValues(int values, int values2) {
         animator.setIntValues(values, values2);
+        lastIntValues = new int[] {values, values2};
     }
 
     @Override
@@ -100,4 +116,35 @@
     public void start() {
         animator.start();
     }
+
+    /**
+     * Builds the error message for an animated value that cannot be read as an int.
+     *
+     * @param value what the animator returned instead of an Integer, or null if it had no value
+     */
+    private String describeUnreadableValue(Object value) {
+        String found = value == null
+                ? "has no value"
+                : "gave " + value.getClass().getSimpleName() + " " + value;
+        String intValues = lastIntValues == null
+                ? "not called"
+                : Arrays.toString(lastIntValues);
+        String floatValues = lastFloatValues == null
+                ? "not called"
+                : Arrays.toString(lastFloatValues);
+
+        String advice;
+        if (lastIntValues != null) {
+            // Int values were set and still did not take effect, so asking for them is no help.
+            advice = "use separate animators for int and float values";
+        } else if (lastFloatValues != null) {
+            advice = "use setIntValues, or read getAnimatedFraction instead";
+        } else {
+            advice = "call setIntValues first";
+        }
+
+        return "getAnimatedValue needs int values, but the animator " + found
+                + " (setIntValues: " + intValues
+                + ", setFloatValues: " + floatValues + "); " + advice;
+    }
 }
